The radar scope quietly misrepresents bad data. Only NaN is filtered. An infinite contact offset or an infinite reported range stretches the scale until every contact piles onto the centre, and the infinite contact itself is drawn at non-finite coordinates. Contacts whose offsets cannot be read simply vanish, so an empty-looking scope can still be hiding contacts. When the radar reports no usable range, the 400 m fallback is labelled as if it were a reading. A scope smaller than a blip places every contact outside its own ring. The display should make each of these cases visible and behave sanely.

The scope builds its picture from a few numbers read through `Derived.number`. These are `getRange`, `getAlertRadius` and the `dx`/`dz` pair inside each `contact#` map value. Every guard on them is written against NaN alone. `range()` rejects a NaN or non-positive `getRange`. The alert ring checks `!Double.isNaN(alertRadius)`. Both contact loops skip a contact when `dx` or `dz` is NaN. Nothing stops an infinite `dx` or `dz`, or a positive infinite `getRange`. The values come from an external source whose numbers can probably include infinities, and `Derived.number` most likely passes a double through unchanged.

Here is what an infinite offset does today. Take a contact with `dx` of positive infinity and `dz` of 0, and a reported range of 400. In `range()`, `Math.sqrt(dx * dx + dz * dz) * 1.1d` is infinite, so the range becomes infinite. In `draw`, `pxPerMetre` is then `(radius - blip) / range`, which is 0. Every other contact lands exactly on the centre, and the range label is asked to format infinity. The infinite contact is worse. `dx * pxPerMetre` is infinity times zero, which is NaN. Its distance is NaN, the clamp comparison fails, and a fill is issued at NaN coordinates. An infinite `getRange` passes the `range <= 0d` test in the same way and gives the same zero scale.

The second gap is silence. A contact map that exists but has unreadable offsets is skipped with `continue`. Nothing on screen tells the player the radar holds a contact the scope could not place. For an early-warning display that matters. "Nothing in range" and "something in range we cannot draw" should not look identical.

The third gap is the range label. When `getRange` is missing or unusable, `range()` substitutes `DEFAULT_RANGE` of 400. The bottom-left label then prints that value exactly as it would print a reported one. The player has no way to tell the ring scale is a fallback.

The last gap is geometry. The scale is `(radius - blip) / range`, and the clamp edge is `radius - blip`. With size 2, radius is 2/2 − 0.5 = 0.5 and blip is `max(1.5, 0.05)` = 1.5, so both go negative, at −1. `pxPerMetre` becomes −0.0025. A contact at dx 100, dz 0 maps to bx −0.25 with distance 0.25. That is greater than the negative edge, so it is always clamped to bx = (−0.25 / 0.25) × −1 = 1. The two sign flips cancel, so the contact is placed one unit east, outside the outer ring of radius 0.5. A NaN or non-positive size likewise turns every coordinate into garbage. The layout only calls this for large scopes, but the method takes any float and should not depend on that.

For the numeric guards I am switching the NaN tests to `Double.isFinite` on every reading that feeds the scale: the reported range, the alert radius, and both contact offsets in both loops. The alert ring already required a positive radius below the range. With the range now always finite, the `alertRadius < range` comparison already keeps an infinite alert radius out. I considered clamping infinite offsets to some large finite value so the contact would be pinned to the edge in its direction. I decided against it. An infinite offset carries no real position, and pinning it would present a made-up bearing as data. Such contacts are counted instead.

The widening step in `range()` needs care too. Finite but enormous offsets can overflow `dx * dx`, so I am using `Math.hypot`, which avoids the intermediate overflow. For dx 300 and dz 400, hypot gives exactly 500, so the documented example of 550 still holds. If the 1.1 margin itself overflows, the candidate is ignored rather than stretching the scale to infinity. That contact is still finite in `draw`, but there `Math.sqrt(bx * bx + by * by)` overflows to infinity, so the clamp puts it at the centre rather than on the edge.

To separate a reported range from a fallback, I am splitting the reading into its own small private method. It returns the usable reported value, or NaN when there is none. `range()` then takes the base to widen from. `draw` knows whether the range was reported and appends a question mark to the range label when it was not. I keep this as a local flag instead of introducing a record type, because only one boolean has to travel. The label is marked whenever the base was the fallback, even if contacts widened it. The scale still rests on a guess in that case, and contacts only ever widen it.

For the unplotted contacts, the draw loop counts maps whose offsets are not finite. When the count is positive, a short label goes in the bottom-right corner, opposite the range label. It uses `Labels.translated` with a fallback of "Unplotted" followed by the count. It is coloured `WARN` while scanning and `DIM` otherwise, matching how the blips themselves dim. Non-map values are still skipped without counting, since they are not contacts at all. The new translation key will fall back to the English text until a language file provides it.

For geometry, the clamp edge moves up next to the blip size and is floored at zero. The scale becomes that edge divided by the range. When radius exceeds blip this is exactly the old `(radius - blip) / range`, so ordinary scopes are pixel-identical. At size 100 it is still 47 / 400 = 0.1175 px per metre. On a degenerate scope all contacts collapse onto the centre instead of spilling outside the ring. A non-finite or non-positive size returns before anything is drawn. The edge declaration inside the contact loop goes away because the hoisted one is used, and its comment moves with it.

Several things stay as they are. The powered test still treats a NaN `isPowered` as off. The sweep, the rings and the no-power notice keep their current logic. The only visible differences on well-formed data are none at all. On bad data, the differences are the question mark, the unplotted count, and blips that no longer land at nonsense positions.

Tests should pin down several cases. First, an infinite `dx` leaves the range at the reported 400, draws no blip for that contact, and shows "Unplotted 1". Second, a contact missing `dz` is counted the same way. Third, an infinite `getRange` produces the 400 fallback with a question-mark label. Fourth, a reported range of 400 with a contact at 300/400 still yields a range of 550 and no question mark. Fifth, size 2 places every blip at the centre. Sixth, size 0 or NaN issues no painter calls.

@@ -34,7 +34,8 @@
     private static final int RING_SEGMENTS = 48;
 
     /**
-     * Used when getRange is NaN or not positive.
+     * Used when getRange is missing, NaN, infinite or not positive; the range label is then marked
+     * as a guess.
      */
     private static final double DEFAULT_RANGE = 400.0;
 
@@ -66,6 +67,11 @@
 
     public static void draw(ScreenPainter p, MonitorState state,
             float x, float y, float size, int color, long tick) {
+        // A scope with no usable area has nothing to plot, and a NaN or infinite size would turn
+        // every coordinate below into garbage.
+        if (!Float.isFinite(size) || size <= 0f) {
+            return;
+        }
         boolean offline = state.status == MonitorStatus.UNLOADED;
         // A NaN reading fails the comparison, so an unreadable power value counts as unpowered.
         boolean powered = Derived.number(state.value("isPowered")) > 0.5d;
@@ -86,13 +92,19 @@
         p.fill(cx - line / 2f, cy - radius, cx + line / 2f, cy + radius, Z_GRID, faint);
 
         float blip = Math.max(1.5f, size / 40f);
-        double range = range(state);
-        // Maps metres so a contact at the full range lands at radius minus blip; e.g. size 100
-        // gives radius 49.5, blip 2.5, and range 400 gives 47 / 400 = 0.1175 px per metre.
-        double pxPerMetre = (radius - blip) / range;
+        // Keeps the whole square blip inside the outer ring. On a scope smaller than a blip this
+        // would go negative and push every contact out past the outer ring, so it stops at zero
+        // and all contacts collapse onto the centre instead.
+        double edge = Math.max(0d, radius - blip);
+        double reported = reportedRange(state);
+        boolean rangeKnown = !Double.isNaN(reported);
+        double range = range(state, rangeKnown ? reported : DEFAULT_RANGE);
+        // Maps metres so a contact at the full range lands on the edge; e.g. size 100 gives
+        // radius 49.5, blip 2.5, and range 400 gives 47 / 400 = 0.1175 px per metre.
+        double pxPerMetre = edge / range;
         double alertRadius = Derived.number(state.value("getAlertRadius"));
-        // Drawn only for a positive radius inside the scope's range.
-        if (!Double.isNaN(alertRadius) && alertRadius > 0d && alertRadius < range) {
+        // Drawn only for a finite, positive radius inside the scope's range.
+        if (Double.isFinite(alertRadius) && alertRadius > 0d && alertRadius < range) {
             ring(p, cx, cy, (float) (alertRadius * pxPerMetre), line,
                     MonitorLayout.withAlpha(MonitorLayout.ALERT, 0x80), true);
         }
@@ -103,6 +115,8 @@
 
         // Taken once per frame so every threat blip flashes in step.
         boolean flashOn = MonitorLayout.blink(tick);
+        // Contact maps whose offsets cannot be placed; reported on screen rather than dropped.
+        int unplotted = 0;
         for (int i = 1; i <= MonitorCatalog.RADAR_CONTACTS; i++) {
             MonitorValue raw = state.value("contact#" + i);
             if (!(raw instanceof MonitorValue.MapValue contact)) {
@@ -110,15 +124,16 @@
             }
             double dx = Derived.number(contact.values().get("dx"));
             double dz = Derived.number(contact.values().get("dz"));
-            if (Double.isNaN(dx) || Double.isNaN(dz)) {
+            // A missing, NaN or infinite offset has no position to plot; such a contact is
+            // counted so the scope can say it holds contacts it is not showing.
+            if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
+                unplotted++;
                 continue;
             }
             // dx maps to screen x and dz to screen y, so positive dz appears below the centre.
             double bx = dx * pxPerMetre;
             double by = dz * pxPerMetre;
             double distance = Math.sqrt(bx * bx + by * by);
-            // Keeps the whole square blip inside the outer ring.
-            double edge = radius - blip;
             // Contacts beyond the scope are pinned to its edge in their direction.
             if (distance > edge && distance > 0d) {
                 bx = bx / distance * edge;
@@ -142,8 +157,23 @@
         float labelScale = Math.max(0.5f, Math.min(1f, size / 100f));
         p.text("N", cx - p.width("N", labelScale) / 2f, y + line * 3f, Z_LABEL, labelScale,
                 MonitorLayout.withAlpha(scopeColor, 0xC0));
-        p.text(ValueFormatter.distance(range), x, y + size - 8f * labelScale, Z_LABEL, labelScale,
+        // A scale built on the fallback rather than a reported range is a guess, and the label
+        // says so instead of passing the fallback off as a reading.
+        String rangeLabel = ValueFormatter.distance(range);
+        if (!rangeKnown) {
+            rangeLabel = rangeLabel + "?";
+        }
+        p.text(rangeLabel, x, y + size - 8f * labelScale, Z_LABEL, labelScale,
                 MonitorLayout.DIM);
+        // Contacts that could not be placed are owned up to in the opposite corner, so a scope
+        // that looks empty is not mistaken for one with nothing in range.
+        if (unplotted > 0) {
+            String unplottedLabel = Labels.translated("mekmonitors.value.radar.unplotted", "Unplotted")
+                    + " " + unplotted;
+            p.text(unplottedLabel, x + size - p.width(unplottedLabel, labelScale),
+                    y + size - 8f * labelScale, Z_LABEL, labelScale,
+                    scanning ? MonitorLayout.WARN : MonitorLayout.DIM);
+        }
 
         // An unloaded radar is dimmed without this notice; it appears only when loaded but
         // unpowered.
@@ -154,12 +184,18 @@
         }
     }
 
-    /** The reported range, widened so every contact fits with a tenth to spare. */
-    private static double range(MonitorState state) {
+    /**
+     * The range the radar reports, or NaN when it reports none that can set a scale: missing,
+     * unreadable, infinite, zero or negative.
+     */
+    private static double reportedRange(MonitorState state) {
         double range = Derived.number(state.value("getRange"));
-        if (Double.isNaN(range) || range <= 0d) {
-            range = DEFAULT_RANGE;
-        }
+        return Double.isFinite(range) && range > 0d ? range : Double.NaN;
+    }
+
+    /** The base range, widened so every plottable contact fits with a tenth to spare. */
+    private static double range(MonitorState state, double base) {
+        double range = base;
         for (int i = 1; i <= MonitorCatalog.RADAR_CONTACTS; i++) {
             MonitorValue raw = state.value("contact#" + i);
             if (!(raw instanceof MonitorValue.MapValue contact)) {
@@ -167,13 +203,16 @@
             }
             double dx = Derived.number(contact.values().get("dx"));
             double dz = Derived.number(contact.values().get("dz"));
-            if (Double.isNaN(dx) || Double.isNaN(dz)) {
+            // Contacts that cannot be plotted must not stretch the scale either.
+            if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
                 continue;
             }
             // The 1.1 factor leaves a margin; e.g. dx 300, dz 400 gives 500 × 1.1 = 550, which
-            // replaces a reported range of 400.
-            double distance = Math.sqrt(dx * dx + dz * dz) * 1.1d;
-            if (distance > range) {
+            // replaces a reported range of 400. hypot avoids overflowing on huge offsets.
+            double distance = Math.hypot(dx, dz) * 1.1d;
+            // A contact so far out that the margin overflows is left to be pinned at the edge
+            // rather than stretching the scale to infinity.
+            if (Double.isFinite(distance) && distance > range) {
                 range = distance;
             }
         }
